The three-minute idle exit on the remote screen is unreliable. The watcher wakes only once per three minutes, so the screen can stay open for nearly six minutes after the user stops interacting. When it does fire, it finishes the activity from a background thread. After the screen closes, the watcher keeps sleeping and holding on to the activity for up to three more minutes. The screen should close about three minutes after the last touch or menu click, do so on the main thread, and never act once the screen is destroyed.

The idle check lives in `startHeartbeat`. It starts a plain thread that compares the current time with `lastActiveTime`. If more than 180000 ms have passed it calls `exitWithResult()`. Otherwise it sleeps 180000 ms and checks again. The comment above it admits the consequence: a timeout is noticed anywhere between three and six minutes after the last activity. With activity at minute 1, the check at minute 3 sees two idle minutes, and the check at minute 6 sees five and exits. The sleep length is tied to the full timeout instead of to the time actually remaining, and that is the whole reason for the late exit.

There is a sharper version of this even without any activity. The first check runs immediately and sees almost no idle time, so the thread sleeps exactly 180000 ms. On waking, the comparison is strict (`> 180000`). If the sleep is exact, or the clock granularity makes the difference come out as exactly 180000, the thread does not exit. It sleeps another full period and closes the screen at minute 6. Whether it closes at 3 or at 6 therefore depends on timer overshoot, which is not a behaviour anyone would choose.

The second problem is where the exit runs. `exitWithResult()` calls `setResult` and then asks `AppManager` to finish the activity. Both are activity-lifecycle operations that belong on the main thread. Today they run on the heartbeat thread. Frame updates in this class already go through `handler`, which is bound to the main looper. That makes the fix obvious: the background thread should only decide that the limit is reached and hand the exit to `handler`.

The third problem is teardown. `onDestroy` sets `destroyed = true` and drops the `heartbeatThread` reference, but it never interrupts the thread. A thread in the middle of `Thread.sleep(180000)` keeps sleeping, and the anonymous `Runnable` it runs holds the activity, so the destroyed activity stays reachable for up to three more minutes. The comment there says as much: the thread falls out of its loop "at its next wake-up".

Once the exit is posted through `handler`, a further wrinkle appears. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, but a post made by the heartbeat thread just after that call would still run later. `AppManager.getInstance().finishActivity()` takes no argument, so it probably finishes whatever activity is on top at that moment. A late exit could therefore close an unrelated screen. The main-thread side of the exit must check `destroyed` itself rather than rely on the queue having been cleared.

The shape I want keeps the existing thread and the public `heartbeatThread` field. On each pass the thread computes `idle = now - lastActiveTime`. If `idle` has reached the limit, it posts a runnable to `handler` and returns. Otherwise it sleeps only `IDLE_TIMEOUT - idle` and loops. Activity during the sleep moves the deadline forward, so the next pass simply sleeps for the new remainder. The limit becomes a named static constant, `IDLE_TIMEOUT`, so the sleep and the comparison share one value instead of repeating a literal with a comment.

I considered replacing the thread entirely with `handler.postDelayed` rescheduling itself on the main thread. That is tidy, but two things argue against it here. `onDestroy` clears every callback on that handler, so the idle timer's lifetime would become entangled with frame and connect messages. The file also already exposes `heartbeatThread` as a public field, and I prefer not to change what it means. Keeping the thread and fixing its timing, its exit path and its teardown is the smaller and safer move.

The posted runnable, `idleExit`, is a final field created from a lambda. It first returns if `destroyed` is set. It then re-reads `lastActiveTime`, because a touch may have landed between the post and the run. In that case it calls `startHeartbeat()` again instead of exiting; the old thread has already returned, so no two watchers run at once. Only if the screen is still idle does it call `exitWithResult()`. The field has to be declared after `lastActiveTime` and `destroyed`. A lambda body in a field initializer may not refer by simple name to fields declared later, whereas the static constant is fine anywhere.

`lastActiveTime` is written on the main thread by `onTouch` and `onClick` and read on the heartbeat thread, and it is a plain `long`. Without `volatile`, the heartbeat thread has no guarantee of seeing the latest value, and a 64-bit write is not even guaranteed to be atomic. I make it `volatile`, matching `destroyed`. Callers that read or assign the field by name keep compiling.

In `onDestroy` I move the heartbeat shutdown to the top, right after `super.onDestroy()`. It sets `destroyed = true`, interrupts the thread and clears the reference. The interrupt cuts the sleep short, and the `catch` block lets the loop condition end the thread at once. A stray interrupt at any other time just makes the loop recompute and sleep again. The old block at the end of `onDestroy`, which set `destroyed` only when the thread reference was non-null, goes away. The comment on `removeCallbacksAndMessages` now mentions that it also drops an exit already posted. Dialog dismissal, the stop-then-disconnect order and `vmInfo = null` stay as they are.

For edge cases: if the wall clock moves backwards, `idle` can come out negative, and `IDLE_TIMEOUT - idle` would be a sleep longer than a full period. I cap the sleep with `Math.min(IDLE_TIMEOUT, IDLE_TIMEOUT - idle)`, so a single pass never waits longer than the old code did. The comparison becomes `>=`, so a wake-up landing exactly on the deadline exits rather than looping through a zero-length sleep. When `idle` is already at or past the limit, nothing sleeps and the exit is posted. `initData` still starts the watcher from the `lastActiveTime` set at construction, so its comment stays true.

Worked examples. No activity at all: old code exits at minute 3 or minute 6, depending on overshoot. New code sleeps 180000 ms and sees `idle >= 180000` on waking. It posts the exit at minute 3. Activity at minute 1: old code exits at minute 6. New code wakes at minute 3, sees 120000 ms idle and sleeps 60000 more. It wakes at minute 4, sees 180000 and posts the exit, so the screen closes three minutes after the last touch. The file header, the `exitWithResult` comment and the comments in `startHeartbeat` are reworded to describe this timing and the main-thread exit.

A test should pin down three things. The exit runs on the main looper, not on the heartbeat thread. After `onDestroy` the heartbeat thread terminates promptly instead of lingering in its sleep. Running `idleExit` when `destroyed` is true, or when `lastActiveTime` is recent, does not finish the activity. The existing flows for connecting, touches, the popup and retries are untouched by this change.

@@ -4,8 +4,9 @@
  * requests from the LiveData observer and from retries, decodes each frame into the ImageView, and
  * sizes that view to fit the screen. It also records the fit ratio, which turns view touches back
  * into device coordinates. onTouch records gesture points and posts a message on finger-up, and
- * the handler turns that message into a TouchCmd. A background thread ends the screen after three
- * minutes without touches or menu clicks. onDestroy clears the handler queue before stopping the
+ * the handler turns that message into a TouchCmd. A background thread watches for three minutes
+ * without touches or menu clicks and then hands the exit to the handler, so the screen is ended on
+ * the main thread. onDestroy stops that thread and clears the handler queue before stopping the
  * connection.
  */
 package com.zq.ysyk.ui.m1;
@@ -243,34 +244,60 @@
     }
 
     /**
-     * This is updated by touches on the image and by menu-button clicks.
-     */
-    public long lastActiveTime = new Date().getTime();
+     * This is updated by touches on the image and by menu-button clicks. It is read by the idle
+     * thread, so writes from the main thread must be visible there.
+     */
+    public volatile long lastActiveTime = new Date().getTime();
     public volatile boolean destroyed = false;
 
     /**
+     * How long the screen may go without touches or menu clicks before it is closed.
+     */
+    public static final long IDLE_TIMEOUT = 180000; // 3 * 60 * 1000
+
+    /**
+     * Runs on the main thread once the idle thread sees the limit reached. It does nothing after
+     * onDestroy, and if activity arrived between the post and this run it starts watching again
+     * instead of exiting.
+     */
+    public final Runnable idleExit = () -> {
+        if (destroyed) {
+            return;
+        }
+        if (new Date().getTime() - lastActiveTime < IDLE_TIMEOUT) {
+            startHeartbeat();
+            return;
+        }
+        exitWithResult();
+    };
+
+    /**
      *  开启空闲检测，超过三分钟无操作则退出
      */
     public void startHeartbeat() {
-        // The thread checks once, then sleeps 180000 ms and checks again. A timeout is therefore
-        // noticed between three and six minutes after the last activity. For example, with
-        // activity at minute 1, the check at minute 3 sees 2 idle minutes and the check at minute
-        // 6 sees 5 and exits.
+        // The thread sleeps only for the time left until lastActiveTime plus IDLE_TIMEOUT, then
+        // looks again. Activity during the sleep moves that deadline, so the next sleep covers
+        // just the remainder. For example, with activity at minute 1, the check at minute 3 sees
+        // 2 idle minutes and sleeps one more, and the check at minute 4 sees 3 and exits.
         heartbeatThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // destroyed is read only when the thread wakes, so the loop ends after the sleep
-                // in progress finishes.
+                // onDestroy sets destroyed and interrupts the sleep, so the loop ends at once
+                // rather than after the wait in progress.
                 while (!destroyed) {
-                    long currentTime = new Date().getTime();
-                    if (currentTime - lastActiveTime > 180000){ // 3 * 60 * 1000
-                        exitWithResult();
+                    long idle = new Date().getTime() - lastActiveTime;
+                    if (idle >= IDLE_TIMEOUT) {
+                        // Finishing the activity belongs on the main thread, so the exit is
+                        // handed to the handler instead of being run here.
+                        handler.post(idleExit);
                         return;
                     }
                     try {
-                        Thread.sleep(180000); // 3 * 60 * 1000
+                        // Never longer than a full period, even if the clock has been set back.
+                        Thread.sleep(Math.min(IDLE_TIMEOUT, IDLE_TIMEOUT - idle));
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Normally interrupted by onDestroy; the loop condition decides whether
+                        // to stop or to sleep again for the remaining time.
                     }
                 }
             }
@@ -378,6 +405,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The idle thread is told to stop and woken from its sleep first, so it neither keeps the
+        // activity alive for the rest of its wait nor posts an exit for a screen that is gone.
+        destroyed = true;
+        if (heartbeatThread != null) {
+            heartbeatThread.interrupt();
+            heartbeatThread = null;
+        }
         // The dialog and the popup are dismissed so that neither stays showing once the activity
         // is destroyed.
         if (resolutionDialog != null) {
@@ -390,18 +424,14 @@
                 popupWindow.dismiss();
             }
         }
-        // Drops queued frames and pending connects, so none run after the connection is stopped.
+        // Drops queued frames, pending connects and any idle exit already posted, so none run
+        // after the connection is stopped.
         handler.removeCallbacksAndMessages(null);
         // This is the same stop-then-disconnect order as the retry path.
         RemoteCtrl.getRemoteCtrl().Stop();
         RemoteCtrl.getRemoteCtrl().DisConnect();
         // With vmInfo null, any frame callback that still arrives returns early.
         vmInfo = null;
-        if (heartbeatThread != null) {
-            // This lets the idle thread fall out of its loop at its next wake-up.
-            destroyed = true;
-            heartbeatThread = null;
-        }
     }
 
     @Override
@@ -416,7 +446,8 @@
 
     /**
      * Both the idle timeout and the retry limit end the screen here, and so do the menu exit and
-     * the back key.
+     * the back key. It runs on the main thread; the idle thread reaches it only through the
+     * handler.
      */
     public final void exitWithResult() {
         setResult(Activity.RESULT_OK);
